The three time flow checks can print the wrong verdict when the system clock is set back at an awkward moment. Each compares the starting time with two separate later readings, so a clock that drops below the start between them is announced as "Ok, time still moving forward", the opposite of what happened. Each check should judge a single later reading, so that the printed line always matches it. The three messages stay as they are. It is accepted that "Time stood still!" then needs only one later reading in the starting millisecond, not two.

Each of checkTimeFlowA, checkTimeFlowB and checkTimeFlowC stores System.currentTimeMillis() in t and then runs a chain of tests against it. The first test calls System.currentTimeMillis() again and asks whether the result is below t. If it is not, the second test calls it once more and asks whether that result equals t. Anything else falls into the last branch. So the chain looks like one three-way comparison, but its two conditions may be looking at different values.

That matters because the last branch is only right if its reading is above t, and nothing guarantees this. The else branch is reached when the first later reading is not below t and the second is not equal to t. A second reading below t satisfies both conditions. The wall clock can be set back while the program runs, and the comment in checkTimeFlowA already says this cannot be ruled out, so the gap is real even if the window is small.

Concretely, take t as 1000, a first later reading of 1000 and a second of 990. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" although the last thing it read was ten milliseconds before the start. With one later reading, the check sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both are true of the value that was read.

A second mix-up comes from the same cause. With t at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!", even though the clock has moved on and then been set back. With a single reading of 1005 the answer is that time is moving forward, which is correct for that moment. A later setback is simply outside what the check has observed, and I am content with that.

I considered keeping both readings and adding another test for a second reading below t. That would repair the first example and leave every other outcome alone, but the second would still come out wrong, and the chain would be harder to follow. Reading once makes the three branches exclusive and exhaustive: now is below, equal to or above before. I also rule out System.nanoTime(), because it is not tied to the wall clock and would defeat the branch that detects a clock set back.

The same chain stands in all three methods, so I would rather correct it once than three times. A small static method, reportTimeFlow, takes the starting time and the later reading and prints the verdict. Each check keeps its own t and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after t has been assigned, so the order of the readings is still start first, then later. Since the parameter is a plain long, both comparisons necessarily see the same value.

There is one visible consequence besides the repair. Today "Time stood still!" needs two later readings, the first not below t and the second equal to t. With t at 1000 and later readings of 1000 and 1001, the present code prints that time is moving forward; a check that reads only once sees 1000 and prints "Time stood still!". That message may therefore turn up a little more often on a fast run. It is still true of the reading taken, and no caller could have relied on either outcome at that resolution, because it depends on where the millisecond boundary falls.

Some comments have to follow. The one in checkTimeFlowA says both tests take fresh readings and that standing still needs two later reads, which stops being true. The remark about the clock being set back belongs beside the comparison, so it moves into reportTimeFlow. The class comment says the instance methods share nothing; once three of them use common code, the accurate claim is that they share no state. Its conclusion about call order and threads still holds, since the new method works only on its parameters and System.out.

I leave reportTimeFlow package-private instead of private. The public checks read the real clock, so a test cannot make them meet a setback on demand, whereas a test in the same package can pass the two values directly. The names, parameters and return types of the three public methods do not change, so existing calls keep compiling.

A test should capture System.out and pin down the three cases around the boundary: 1000 with 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". For the public checks it is enough to assert that each call prints exactly one of those three lines, because which one appears depends on the clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields exist, so the instance methods share nothing and may be called in any order or from
- * any thread.
+ * No fields exist, so the instance methods share no state and may be called in any order or from
+ * any thread. The time flow checks have only the code that prints their verdict in common.
  */
 public class LoopProbe10 {
 
@@ -28,6 +28,21 @@
     /* Method: sayHelloD() */
     public static void sayHelloD(String[] args) {
 		System.out.println("Hello");
+	}
+
+    /* Method: reportTimeFlow() */
+    static void reportTimeFlow(long before, long now) {
+		// Both tests look at the same reading, so exactly one branch fits it. Reading the clock
+		// again for the second test could let a clock set back in between pass for moving forward.
+		if (now < before) {
+			// The wall clock may be set back while running, which is the only case that reaches
+			// this branch. It cannot be ruled out.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
     /* Method: throwWrappedFailureA() */
@@ -43,30 +58,16 @@
 
     /* Method: checkTimeFlowA() */
     public void checkTimeFlowA() {
-		// Only this first reading is kept. Both tests below take fresh readings, so "stood still"
-		// needs two later reads in the same millisecond as t.
+		// The clock is read once more after t, and the verdict rests on that single reading.
+		// "Stood still" means it fell in the same millisecond as t.
 		final long t = System.currentTimeMillis();
-		// The wall clock may be set back while running, which is the only case that reaches this
-		// branch. It cannot be ruled out.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
     /* Method: checkTimeFlowB() */
     public void checkTimeFlowB() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
     /* Method: getCurrentDate() */
@@ -79,13 +80,7 @@
     /* Method: checkTimeFlowC() */
     public void checkTimeFlowC() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
     /* Method: countIntA() */
